This record can only travel inside an Android Parcel today. Code that wants to keep a record for a moment, hand it to something that deals in raw bytes, or embed it in a larger buffer has to obtain a Parcel, write it, marshall it, recycle it, and then do the reverse by hand when reading it back. That boilerplate is easy to get wrong: a forgotten rewind or a leaked Parcel. Please let callers turn a record into bytes and rebuild it from bytes directly, including from a slice of a larger array. Slices that do not fit should be rejected clearly.

Right now the class knows how to write itself into a Parcel that someone else provides. writeToParcel opens a header with ParcelWriter.beginHeader, writes the eleven fields under ids 2 through 12, and closes the header with finishHeader. Reading goes the other way through CREATOR. Both halves assume the caller already has a Parcel positioned where it should be. Nothing in the class produces or consumes a plain byte array, so any caller that wants bytes has to handle the whole Parcel lifecycle on its own.

That lifecycle has a few traps. A Parcel from Parcel.obtain has to be recycled in every path, including when writing or reading throws. After unmarshall, the data position sits at the end of the data, so createFromParcel reads nothing useful unless the position is set back to zero first. Every caller that repeats this by hand is one more place to forget a step. The class is the right owner of this conversion because it already owns both the write layout and the creator that reads it.

I plan a public instance method, toByteArray, and two public static fromByteArray overloads. The first overload takes the whole array. The second takes an array plus an offset and length, for the case where the record sits inside a bigger buffer. toByteArray obtains a Parcel, calls writeToParcel with flags 0, marshalls, and recycles in a finally block. It reuses writeToParcel, so the byte layout cannot drift from the Parcel layout: the same ids 2 through 12 in the same order. The flags are 0 because there is no return-value context when flattening to bytes. The nested ParcelableInfo and ParcelableValue writes simply receive that 0.

The ranged fromByteArray checks the array with NullChecks.checkNotNull, the same call the copy constructor already makes. It then validates the range and unmarshalls exactly that slice. It rewinds with setDataPosition(0), hands the Parcel to CREATOR.createFromParcel, and recycles it in a finally block. The whole-array overload checks for null and delegates with offset 0 and bytes.length. I write the range test as offset > bytes.length - length, not offset + length > bytes.length, so that large values cannot overflow into a false pass. Negative offset or length is rejected first, which also keeps bytes.length - length from misbehaving. A failed check throws IllegalArgumentException with a message that gives the offset, the length and the array size, so a caller can see which number is wrong.

I considered a cheaper route: making the package-private copy constructor public and calling it good enough for keeping records around. That does not give bytes at all, and it shares the ParcelableValue and ParcelableInfo references rather than detaching them. A round trip through bytes does the opposite. The rebuilt record gets fresh nested objects from the creator, which is what a caller that stores or forwards data wants. I also considered a Bundle-based conversion, but that still leaves the caller with an object they must parcel themselves, so it does not remove the boilerplate.

There is a format caveat I want written into the Javadoc. Marshalled Parcel data is not meant as a long-term storage format, and it can change between platform versions. So the new methods are documented for short-lived use, such as an in-process cache or the same install. Parcel.marshall also refuses data that holds live objects such as binders or file descriptors. The nested values are probably plain data, but that still has to be checked, and the Javadoc mentions the restriction. None of this changes writeToParcel's output or CREATOR, so existing Parcel traffic is untouched.

Besides the three methods, the class Javadoc gains a sentence about the byte round trip. The CREATOR Javadoc notes that fromByteArray reads through it. The comment inside writeToParcel about the flags argument gains a note that toByteArray passes 0, so that comment stays accurate. The existing sentence about final fields is left as it is, since this work does not touch which fields are final.

As an example, take a record built with textOne "a", textTwo "b", number 5, flag true, firstNumber 1, secondNumber 2 and null for the three values and call. Today, getting bytes out of it requires six or so lines of Parcel handling at the call site. With the new methods, toByteArray returns the marshalled bytes. fromByteArray of those bytes returns a new record whose strings, longs and flag match, and whose null Parcelable fields are still null, because the writes pass false for writing nulls and the creator falls back to null for absent ids. A second example: if those bytes are n long, fromByteArray(bytes, 4, n) fails the check because 4 > n - n. It throws IllegalArgumentException saying offset 4 and length n do not fit in n bytes, instead of reading past the data.

Tests should pin down a full round trip with every field set, comparing each field afterwards. They should also cover a round trip with the nullable fields left null, and a record embedded at a non-zero offset in a larger array and read back with the ranged overload. Rejection cases should include a negative offset, a negative length, a range that runs past the end, and a null array. One test should also confirm that the bytes decode to the same values as writing the record into a fresh Parcel and reading it back with CREATOR, since that is the layout guarantee the feature rests on.

@@ -8,12 +8,15 @@
  * ParcelableValue fields. It can be built from all eleven values or copied from another instance.
  * writeToParcel writes each field under its own numbered id inside a header, and CREATOR is the
  * creator that Android uses to rebuild instances from a Parcel. Four fields are final and the rest
- * stay mutable after construction.
+ * stay mutable after construction. toByteArray and fromByteArray turn a record into plain bytes
+ * and back using the same layout as writeToParcel, for short-lived keeping or passing on without
+ * a caller-managed Parcel.
  */
 public final class ReactSoftExceptionLogger extends ImageRequestBuilder$BuilderException {
     /**
      * Creator that Android uses to rebuild instances from a Parcel; it is supplied by the Google
-     * Play services measurement library.
+     * Play services measurement library. fromByteArray also reads through it, so bytes and Parcels
+     * decode the same way.
      */
     public static final Parcelable.Creator<ReactSoftExceptionLogger> CREATOR = new com.google.android.gms.measurement.internal.zzad();
     public long firstNumber;
@@ -50,7 +53,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each field is written under a fixed id from 2 through 12 in declaration order, and the
-        // flags argument i is passed on to the nested Parcelable writes. The header value returned
+        // flags argument i is passed on to the nested Parcelable writes (toByteArray passes 0,
+        // since there is no return-value context when flattening to bytes). The header value returned
         // here must be handed to finishHeader after the last field is written.
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeString(parcel, 2, this.textOne, false);
@@ -65,6 +69,22 @@
         ParcelWriter.writeLong(parcel, 11, this.secondNumber);
         ParcelWriter.writeParcelable(parcel, 12, this.thirdValue, i, false);
         ParcelWriter.finishHeader(parcel, header);
+    }
+
+    /**
+     * Flattens this record into a byte array by writing it into a temporary Parcel with flags 0,
+     * so the bytes hold exactly what writeToParcel produces. Parcel data is not a stable storage
+     * format across platform versions, so the bytes are meant for short-lived use only, and
+     * marshalling fails if any nested value carries live objects such as binders.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -83,4 +103,32 @@
         this.secondNumber = secondNumber;
         this.thirdValue = thirdValue;
     }
+
+    /**
+     * Rebuilds a record from the whole of an array produced by toByteArray.
+     */
+    public static ReactSoftExceptionLogger fromByteArray(byte[] bytes) {
+        NullChecks.checkNotNull(bytes);
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a record from length bytes starting at offset, reading them through CREATOR. The
+     * nested values are new instances, not shared with any earlier record. A range that does not
+     * fit inside the array is rejected with an IllegalArgumentException.
+     */
+    public static ReactSoftExceptionLogger fromByteArray(byte[] bytes, int offset, int length) {
+        NullChecks.checkNotNull(bytes);
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
